The firmware tests on the device screen can only ever offer one version. The helper that logs in, offers an image on the server and walks through the device info and download sheets has the version "1.5.0" written into it three times: in the name under which the image is offered, in the expected "update available" text, and in the name of the file expected on disk. We want the offered version to be chosen per test, with a new case for a different newer version and a different image length. That would show that the offer, the stored file and the chunked transfer follow whatever version the server offers, rather than one fixed name.

Today `openUpdate(byte[] image)` logs in through the retrofit service and stores the token. It then registers the image with `server.addFirmware("Raptor.1_1.5.0", image)`, opens the device info sheet and checks model "Raptor.1" and firmware "1.4.2". It clicks through until the button reads "Download", and asserts that `update_desc` equals the `module_update_available` string formatted with "1.5.0". After that it downloads, waits for "Continue", and compares the bytes of `new File(app.getExternalFilesDir("Firmware"), "Raptor.1_1.5.0")` with the image. Every test that goes through it therefore exercises one fixed version and one fixed file name.

This matters because the comment above `addFirmware` states the actual contract: the image is offered under the model and the version joined by an underscore, and that is the same name under which it is later found on disk. With a single literal, the test cannot tell a screen that really builds the name from the server's version apart from one that happens to end up with "Raptor.1_1.5.0". The "update available" text has the same problem. It is only ever checked against "1.5.0", so the version shown is never shown to follow the offer.

The two existing firmware tests also use images of the same length, 1200 bytes. That gives the split 350, 350, 350, 150 and a final progress of "75 %". The chunk arithmetic is never checked for a length that divides evenly.

The option I want is a version parameter on `openUpdate`. The three places that spell "1.5.0" become the offered name `"Raptor.1_" + version`, `String.format(..., version)` for the update text, and the stored file. I also want a small `firmwareFile(String version)` helper. It names the stored file in one spot, so that `openUpdate`, the deletion in the stop test and any later case cannot drift apart. The two existing callers pass "1.5.0" explicitly. Their behaviour is exactly what it is now: the same offered name, the same expected text and the same file. The deletion in `firmwareUpdate_holdsUntilDone_stopEndsIt_missingFileSendsNothing` becomes `firmwareFile("1.5.0").delete()`, which is the same path as before.

I thought about keeping a one-argument `openUpdate(byte[])` that forwards "1.5.0". I prefer making the version visible at each call site, though. A reader of a test then sees which version is being offered without opening the helper, and there are only two callers to touch. Making the model a parameter as well would be premature. The model is read back from the module as "Raptor.1" and asserted inside the helper, so it is not something the server chooses.

The new case offers "1.6.0" with a 700-byte image filled with `(byte) (i * 13)`. The varied content means a shifted file would still fail the byte comparison inside `openUpdate`. "1.6.0" is newer than the module's "1.4.2", so the sheet should still reach "Download". The expected text is the same resource formatted with "1.6.0", and the file must appear as `Raptor.1_1.6.0`. If the screen built the name from anything other than the offered version, either the `waitFor` on "Download" would not be satisfied, the text assertion would fail, or `Files.readAllBytes` would not find the file.

Now the chunk arithmetic, taken from the existing comments. With 1200 bytes the chunks are 350, 350, 350 and 150. The last ACK is chunk 3 of 4, which gives "75 %", so the shown percentage is the acknowledged chunk index over the count. With 700 bytes the split is exactly two chunks of 350 with no short tail. The last ACK is chunk 1 of 2, so the sheet should read "50 %" after the transfer and the end packet. That pins down the even-division edge, where an off-by-one in the chunk count would either produce a third, empty chunk and change the percentage, or drop the second chunk.

After that, the test clicks `btn_update` again and asserts that the `update_dialogFragment` is gone. This mirrors the existing full-transfer case, where the button closes the sheet once the end packet has been sent. It shows that the end is reached for this length too and not only for 1200 bytes.

I deliberately leave out `TestSupport.sim(MAC, "nextChunk")` in the new case. The stop test reads it only in mid-transfer and missing-file states, and I would be guessing at its value after a complete transfer with the end packet. The percentage and the closing sheet already pin down the outcome without that guess.

No assertion of the existing tests is loosened. The 1200-byte test still expects "75 %" and a closed sheet. The stop test still expects `nextChunk` 3 twice and "Update" on the button, and still expects the update sheet to stay closed after recreation. The only difference there is that the version these tests offer is now written at the call.

@@ -272,8 +272,16 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_calibration_tv).getVisibility());
     }
 
-    /** Logs in, offers this image on the server, shows the device info, downloads the image: the update sheet. */
-    private View openUpdate(byte[] image) throws Exception {
+    /** The file a download of this version is stored in: the model shown in imu_model, an underscore, the version. */
+    private File firmwareFile(String version) {
+        return new File(app.getExternalFilesDir("Firmware"), "Raptor.1_" + version);
+    }
+
+    /**
+     * Logs in, offers this image on the server under the given version, shows the device info,
+     * downloads the image: the update sheet.
+     */
+    private View openUpdate(byte[] image, String version) throws Exception {
         // Logs in synchronously through the retrofit service and stores the token, so the app's
         // own server calls run as this account.
         server.addAccount("ana@example.org", "secret1", "Ana", "Lund");
@@ -281,7 +289,7 @@
         BSN_Application.getDB().sysDao().setToken(token);
         // The image is registered under the model shown in imu_model and the version joined by an
         // underscore, the same name under which it is later found on disk.
-        server.addFirmware("Raptor.1_1.5.0", image);
+        server.addFirmware("Raptor.1_" + version, image);
 
         screen.findViewById(R.id.btn_device_info).performClick();
         TestSupport.idle(200);
@@ -295,7 +303,7 @@
         // waitFor polls for up to 5000 ms until the button turns to "Download", which shows that
         // the server offers a newer version.
         TestSupport.waitFor(() -> "Download".equals(text(info, R.id.btn_check_server)), 5000);
-        assertEquals(String.format(screen.getString(R.string.module_update_available), "1.5.0"), text(info, R.id.update_desc));
+        assertEquals(String.format(screen.getString(R.string.module_update_available), version), text(info, R.id.update_desc));
         info.findViewById(R.id.btn_check_server).performClick();
         TestSupport.idle(100);
         View download = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("download_dialogFragment")).getDialog().getWindow().getDecorView();
@@ -305,7 +313,7 @@
         TestSupport.waitFor(() -> "Continue".equals(text(download, R.id.btn_download)), 5000);
         download.findViewById(R.id.btn_download).performClick();
         TestSupport.idle(100);
-        File firmware = new File(app.getExternalFilesDir("Firmware"), "Raptor.1_1.5.0");
+        File firmware = firmwareFile(version);
         // A byte-for-byte comparison proves that the file on disk is exactly the offered image.
         assertArrayEquals(image, Files.readAllBytes(firmware.toPath()));
 
@@ -319,7 +327,7 @@
         byte[] image = new byte[1200];
         for (int i = 0; i < image.length; i++)
             image[i] = (byte) (i * 7);
-        View update = openUpdate(image);
+        View update = openUpdate(image, "1.5.0");
         update.findViewById(R.id.btn_update).performClick(); // chunks 0..3 (350, 350, 350, 150 bytes), each after the ACK, then 51 FF FE
         TestSupport.idle(500);
         assertEquals("75 %", text(update, R.id.progressPercent)); // the last ACK (chunk 3 of 4)
@@ -334,7 +342,7 @@
     @Test
     public void firmwareUpdate_holdsUntilDone_stopEndsIt_missingFileSendsNothing() throws Exception {
         // Zero bytes are enough here, since only the chunk count is checked and not the content.
-        View update = openUpdate(new byte[1200]);
+        View update = openUpdate(new byte[1200], "1.5.0");
         Dialog sheet = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("update_dialogFragment")).getDialog();
         update.findViewById(R.id.btn_update).performClick();
         // The main looper is stepped one task at a time to stop exactly at "25 %", the first of
@@ -348,7 +356,7 @@
         assertEquals(3, TestSupport.sim(MAC, "nextChunk")); // chunk 2 arrived, no later one
 
         // The downloaded file is deleted to test an update with no file on disk.
-        assertTrue(new File(app.getExternalFilesDir("Firmware"), "Raptor.1_1.5.0").delete());
+        assertTrue(firmwareFile("1.5.0").delete());
         update.findViewById(R.id.btn_update).performClick();
         TestSupport.idle(500);
         assertEquals(3, TestSupport.sim(MAC, "nextChunk")); // no end packet: nothing installed
@@ -362,4 +370,23 @@
         TestSupport.idle(100);
         assertNull(screenController.get().getSupportFragmentManager().findFragmentByTag("update_dialogFragment"));
     }
+
+    /** Another newer version is offered, stored under its own name and sent in two full chunks. */
+    @Test
+    public void firmwareOfferedUnderAnotherVersion_isStoredUnderThatNameAndSentInTwoChunks() throws Exception {
+        // 700 bytes fill exactly two chunks of 350, so no short last chunk is sent; i*13 cut to a
+        // byte gives varied content for the comparison in openUpdate.
+        byte[] image = new byte[700];
+        for (int i = 0; i < image.length; i++)
+            image[i] = (byte) (i * 13);
+        // 1.6.0 is newer than the module's 1.4.2, so it is offered; openUpdate checks the offer
+        // text and the file for this version.
+        View update = openUpdate(image, "1.6.0");
+        update.findViewById(R.id.btn_update).performClick(); // chunks 0 and 1 (350 bytes each), each after the ACK, then 51 FF FE
+        TestSupport.idle(500);
+        assertEquals("50 %", text(update, R.id.progressPercent)); // the last ACK (chunk 1 of 2)
+        update.findViewById(R.id.btn_update).performClick(); // after the end packet the button closes the sheet
+        TestSupport.idle(100);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("update_dialogFragment"));
+    }
 }
